A note's text fields count as filled as soon as they hold any character, so a field with only spaces or line breaks gets a label with nothing behind it. A field that ends in a line break opens a gap before the next one. The same text goes out when a note is shared. A note with no filled field also keeps an empty text line in its row, although a missing weight is hidden. Only fields with real content should appear, without stray whitespace around them, and an empty text line should take no room.

The rule for what counts as filled sits in fieldsText, which pairs six labels with the note's breakfast, lunch, dinner, snack, exercise and drink, drops the pairs whose text is null or empty, and joins the rest as "label : text" lines. The filter uses isNullOrEmpty, so a single space or line break passes as content. The text is then inserted exactly as stored, which means whitespace at its ends lands in the result as well.

Take a note whose breakfast is "Oatmeal" followed by a line break, whose lunch is two spaces and whose dinner is "Soup", with the other three null, and assume the labels read Breakfast, Lunch and Dinner. Today the filter keeps three pairs. The output is "Breakfast : Oatmeal", then an empty line caused by the stored break plus the joining one, then "Lunch : " with only spaces behind it, then "Dinner : Soup". With the new rule breakfast is trimmed to "Oatmeal", lunch trims to nothing and falls out, and the result is exactly two lines, "Breakfast : Oatmeal" and "Dinner : Soup".

The second weakness is in bind. The weight line is set to GONE when the weight is 0.0, but noteText is only ever given its text. For a note with a day and a weight and six null fields, fieldsText returns an empty string and the view stays as visible as it was, so it probably still takes up a line of height in the row. Both problems come from the same question, whether there is any real text to show, so I want one answer to it that both the row and the shared text use.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only cures the bare label. The trailing break after "Oatmeal" would still open a gap. Trimming first and then testing for emptiness covers both cases, so I put that in a small helper, filledText, which returns the trimmed text or null. Each of the six fields goes through it, and fieldsText builds a line only for the non-null ones. Cleaning the text where notes are saved is another option, but notes already stored would keep their stray whitespace, and display code should not rewrite what the user typed.

I also let fieldsText return null when no field is filled. describe currently turns the empty string into null itself so that listOfNotNull skips it. With the null coming straight from fieldsText, that conversion goes away and describe still leaves the part out. In bind the same null decides the visibility of noteText. Assigning null as the text of a TextView simply clears it, so a hidden row holds no leftover text either.

Row recycling matters here. Visibility has to be assigned on every bind, in both directions, the way the weight line already does it. If I only hid the view for an empty note, a holder reused for a full note would keep its text hidden. So the assignment is a plain if and else between VISIBLE and GONE.

Some behaviour I leave alone on purpose. Line breaks and blank lines in the middle of a field stay, since a user may well have typed a list there. Leading spaces on the first line do go, which is the price of trimming both ends and seems harmless for a diary text. Kotlin's trim also treats the non-breaking and the full-width space as whitespace, so a field holding only those counts as unfilled too. Label order, the " : " separator, the day and the weight are untouched.

The note viewer passes the result of describe into its share intent, so shared text gets the same cleanup and the call still receives a String. Tests should pin describe for the three-field example above, for a note whose fields are all whitespace, where only the day and any weight remain, and for an inner line break that survives. For the row, a test should bind an empty note and then a filled one to the same holder and check that noteText goes from GONE back to VISIBLE.

@@ -21,8 +21,9 @@
 import viewmodel.NoteViewModel
 
 /**
- * A whole note in one row: its day, its weight and each filled text field. A click hands the note
- * to the adapter's item click listener.
+ * A whole note in one row: its day, its weight and each filled text field. The weight and the field
+ * texts are hidden when the note has none. A click hands the note to the adapter's item click
+ * listener.
  */
 class NoteViewHolder(
     parent: ViewGroup,
@@ -61,7 +62,11 @@
         binding.weightText.text = weightText(member)
         // A weight of exactly 0.0 counts as none and hides the weight line.
         binding.weightText.visibility = if (member.weight != 0.0) View.VISIBLE else View.GONE
-        binding.noteText.text = fieldsText(context, member)
+        // Set both ways on every bind, so a recycled holder does not keep the state of the note it
+        // showed before.
+        val fields = fieldsText(context, member)
+        binding.noteText.text = fields
+        binding.noteText.visibility = if (fields != null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -81,17 +86,25 @@
         private fun weightText(note: NoteInfo) = DateUtils.formatWeight(note.weight) + "kg"
 
         /**
-         * One "label : text" line per filled field.
+         * One "label : text" line per filled field, or null when no field is filled.
          */
-        private fun fieldsText(context: Context, note: NoteInfo) = listOf(
-            R.string.t_breakfast to note.breakfast,
-            R.string.t_lunch to note.lunch,
-            R.string.t_dinner to note.dinner,
-            R.string.t_snack to note.snack,
-            R.string.t_exercise to note.exercise,
-            R.string.t_drink to note.drink
-        ).filter { !it.second.isNullOrEmpty() }
-            .joinToString("\n") { "${context.getString(it.first)} : ${it.second}" }
+        private fun fieldsText(context: Context, note: NoteInfo): String? {
+            val lines = listOf(
+                R.string.t_breakfast to filledText(note.breakfast),
+                R.string.t_lunch to filledText(note.lunch),
+                R.string.t_dinner to filledText(note.dinner),
+                R.string.t_snack to filledText(note.snack),
+                R.string.t_exercise to filledText(note.exercise),
+                R.string.t_drink to filledText(note.drink)
+            ).mapNotNull { (label, text) -> text?.let { "${context.getString(label)} : $it" } }
+            return lines.joinToString("\n").ifEmpty { null }
+        }
+
+        /**
+         * The text without the whitespace and line breaks around it, or null when nothing else is
+         * in it. Line breaks inside the text stay.
+         */
+        private fun filledText(text: String?): String? = text?.trim()?.ifEmpty { null }
 
         /**
          * The note as text: its day, its weight when it has one, and its filled fields.
@@ -99,7 +112,7 @@
         fun describe(context: Context, note: NoteInfo) = listOfNotNull(
             dateText(context, note),
             weightText(note).takeIf { note.weight != 0.0 },
-            fieldsText(context, note).ifEmpty { null }
+            fieldsText(context, note)
         ).joinToString("\n")
     }
 }
